The shopping screen always opens on the first tab ("综合"), and nothing outside the fragment can bring it up on a particular category or switch categories later. Any place that wants to send the user straight to, say, the capo or strings page has to show the screen and leave the user to find the tab.

The screen should be able to open on a chosen category, and callers should be able to switch its category after it is shown. The adapter must hear about whichever page is actually shown first. Creating the fragment the usual way must keep opening the first tab.

Today onCreateView inflates the layout, links the TabLayout to the ViewPager, and adds five tabs with literal labels in a fixed order. It sets a new ShoppingPagerAdapter, tells it directly that page 0 is selected, and only then registers the page-change listener. That listener forwards later page changes to the adapter. The starting page is hard-wired in two ways. The ViewPager is never moved off its default item, and the adapter is told about page 0 whatever happens. The fragment also exposes nothing that would let another part of the app pick a page. The one known caller, MainActivity, just does new ShoppingFragment().

What I need is a stable way to name a category, a way to pass one in at creation, and a way to change it afterwards. On Android the fragment-friendly way to pass creation data is an arguments Bundle set through a static factory. That data survives the framework re-creating the fragment, which a constructor parameter would not, and Fragment requires a public no-argument constructor anyway. Keeping the implicit constructor means MainActivity's new ShoppingFragment() still compiles. With no arguments the category falls back to the first page, so that caller sees exactly what it sees today.

To name categories I add public int constants numbered 0 to 4 in the order the tabs appear. The tab order and these numbers must not drift apart, so I move the five labels into one string array. The tabs are added by looping over it, with a comment saying the array follows the category order. The labels and their order stay exactly as they are now. This costs little and makes the mapping from index to tab visible in one place. I do not derive the tabs from the adapter, because the file deliberately adds them by hand after setupWithViewPager. Changing that is a separate concern, and what the adapter reports as titles still has to be checked.

For the first page, I compute the category in a small helper. It reads ARG_CATEGORY from getArguments() when present, and then lets a pending request win. It then checks the result against mPagerAdapter.getCount(). getCount exists because ShoppingPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter. Anything negative or at or beyond the count falls back to the first category instead of throwing or showing an empty pager. The pager is then moved with setCurrentItem(initialCategory, false), with no smooth scroll since nothing is on screen yet. The adapter is told about that same page. The existing comment about the listener only reporting later changes stays true. The listener is still added after this call, so the adapter hears about the first page exactly once. I reword the comment to say that the announced page is the chosen one rather than the first.

For switching later, selectCategory(int) moves the pager with an ordinary setCurrentItem. The registered listener then passes the change to the adapter, and the TabLayout probably follows through the listener that setupWithViewPager installs. Out-of-range values are ignored. Moving to the page already shown is a no-op in ViewPager, which is fine because the adapter already knows that page. If selectCategory is called before onCreateView has run, viewPager and mPagerAdapter are still null. I keep the request in mPendingCategory, with -1 meaning none pending, and the helper consumes it when the view is built. A pending request overrides the creation argument because it is the more recent intent. A negative request is stored as pending without a check, but the helper only honours values of 0 or more.

A few more cases matter. When the framework re-creates the fragment after a configuration change, the ViewPager has an id. It probably restores its own saved page after onCreateView and fires the listener if that page differs. The user's last page should therefore still win over the creation argument, which is the behaviour I want. The file's header comment describes what the screen does, so I add a sentence about opening on a requested category and switching later. Without it the comment would describe an incomplete screen. No new imports are needed, since Bundle is already imported.

Two examples. With newInstance(CATEGORY_CAPO), the present code cannot express the request at all. The screen shows page 0 and the adapter receives onPageSelected(0). With the new code the helper reads 3 from the arguments, 3 is below a count of 5, the pager is set to item 3 and the adapter receives onPageSelected(3). A Bundle holding category 7 fails the range check, so the screen opens on page 0 with onPageSelected(0). A plain new ShoppingFragment() has no arguments and no pending request, so it also yields page 0 and onPageSelected(0), the same as now.

A test should pin down several behaviours. The fragment from the no-argument constructor starts on item 0 and announces 0. newInstance with each valid constant starts on that item and announces it once. Out-of-range and negative arguments fall back to 0. selectCategory before view creation is applied at creation, and selectCategory afterwards moves the pager and reaches the adapter through the listener. The tab labels in order should also be checked, to guard the array against reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping screen, a ViewPager of shop pages from ShoppingPagerAdapter with a fixed
  * TabLayout above it. Five tabs are added by hand, and each page change is forwarded to the
- * adapter. Clicking the add button opens an AddBlogPopWindow below that button.
+ * adapter. The pager opens on the category passed to newInstance (the first one by default), and
+ * selectCategory switches it later. Clicking the add button opens an AddBlogPopWindow below that button.
  */
 package com.ralreria.gaming.fragment;
 
@@ -20,10 +21,32 @@
 
 public class ShoppingFragment extends Fragment implements View.OnClickListener {
 
+    // Category indices, in the order the tabs are added.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_GUITAR = 1;
+    public static final int CATEGORY_STRINGS = 2;
+    public static final int CATEGORY_CAPO = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    // Tab labels, indexed by the category constants above.
+    private static final String[] TAB_TITLES = {"综合", "吉他", "琴弦", "变调夹", "其他"};
+    private static final String ARG_CATEGORY = "category";
+
     private ShoppingPagerAdapter mPagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View addBlogView;
+    // Set when a category is requested before the pager exists; -1 means none is pending.
+    private int mPendingCategory = -1;
+
+    /** Creates the screen opened on the given category, one of the CATEGORY_ constants. */
+    public static ShoppingFragment newInstance(int category) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,17 +60,18 @@
         // are then added by hand.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("综合"));
-        tabLayout.addTab(tabLayout.newTab().setText("吉他"));
-        tabLayout.addTab(tabLayout.newTab().setText("琴弦"));
-        tabLayout.addTab(tabLayout.newTab().setText("变调夹"));
-        tabLayout.addTab(tabLayout.newTab().setText("其他"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         mPagerAdapter = new ShoppingPagerAdapter(getActivity());
         viewPager.setAdapter(mPagerAdapter);
-        // The listener added below only reports later page changes, so the first page is announced
-        // to the adapter here.
-        mPagerAdapter.onPageSelected(0);
+        // The pager opens on the requested category, or on the first page when none is requested.
+        // The listener added below only reports later page changes, so that page is announced to
+        // the adapter here.
+        int initialCategory = resolveInitialCategory();
+        viewPager.setCurrentItem(initialCategory, false);
+        mPagerAdapter.onPageSelected(initialCategory);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +91,36 @@
         return fragmentView;
     }
 
+    /**
+     * Switches the screen to the given category. Before the view exists the request is kept and
+     * applied when the pager is built; out-of-range categories are ignored.
+     */
+    public void selectCategory(int category) {
+        if (viewPager == null || mPagerAdapter == null) {
+            mPendingCategory = category;
+            return;
+        }
+        if (category >= 0 && category < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(category);
+        }
+    }
+
+    private int resolveInitialCategory() {
+        int category = CATEGORY_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, CATEGORY_ALL);
+        }
+        if (mPendingCategory >= 0) {
+            category = mPendingCategory;
+            mPendingCategory = -1;
+        }
+        if (category < 0 || category >= mPagerAdapter.getCount()) {
+            category = CATEGORY_ALL;
+        }
+        return category;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button registers this fragment as its click listener.
